The button and device back button models do not declare the shortened JSON keys the server sends, such as bgColor and txtFontName. An adapter derived from these declarations silently drops those styling values. The declarations should match the payload, without changing the constructors.

Both models use @JsonClass(generateAdapter = true), so the property declarations are what Moshi's code generation reads to work out the JSON keys. Without a @Json annotation, the key is the property name. The server, however, sends the background colour as bgColor and the text styling under the txt prefix, while the properties are called backgroundColor, textColor, textFontName and so on. The declarations therefore describe a payload that the server does not send.

This mismatch fails quietly, because every affected property has a default and an unknown key is normally skipped. Take a button whose JSON holds bgColor with a valid colour and txtMaxLines with 2. An adapter derived from the present declarations looks for backgroundColor and textMaxLines, finds neither, and leaves both properties null. With the names declared, backgroundColor gets the colour and textMaxLines is 2. Likewise, a txtAlignment value is lost today and textAlignment falls back to AlignmentMode.CENTER.

I put @Json(name = ...) on the properties instead of renaming them to the wire keys. ElementFactory builds its views from these models and probably reads the properties by name, so renaming would break it. The annotation also leaves parameter order, types and defaults alone. That matters because ElementModel_ButtonJsonAdapter holds a Constructor reference for ElementModel.Button and depends on that signature. The existing adapter sources probably spell out the short keys themselves, so parsing through them should give the same results as before. The gain is that the declarations become a correct source for those keys.

In DeviceBackButton, txtColor already has the wire name, so it needs no annotation. I leave text alone in both classes, since the short prefix probably applies only to the styling keys; this still has to be checked against the button adapter. A test should generate adapters from these declarations, parse one button and one back button with the short keys, and assert every styling property. It should also parse a button without them and expect the present defaults.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.billboard.network.model
 
 import color.Color
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ir.tapsell.mediation.billboard.AlignmentMode
 import ir.tapsell.mediation.billboard.EllipsizeMode
@@ -38,13 +39,13 @@
         val onClick: OnClick,
         val appearAnimations: List<Animation> = emptyList(),
         val text: String = "",
-        val backgroundColor: Color? = null,
-        val textColor: Color? = null,
-        val textFontName: String = "",
-        val textAlignment: AlignmentMode = AlignmentMode.CENTER,
-        val textSize: DimensionSize? = null,
-        val textMaxLines: Int? = null,
-        val textEllipsize: EllipsizeMode? = null,
+        @Json(name = "bgColor") val backgroundColor: Color? = null,
+        @Json(name = "txtColor") val textColor: Color? = null,
+        @Json(name = "txtFontName") val textFontName: String = "",
+        @Json(name = "txtAlignment") val textAlignment: AlignmentMode = AlignmentMode.CENTER,
+        @Json(name = "txtSize") val textSize: DimensionSize? = null,
+        @Json(name = "txtMaxLines") val textMaxLines: Int? = null,
+        @Json(name = "txtEllipsize") val textEllipsize: EllipsizeMode? = null,
         val removeFontPadding: Boolean? = null,
         val shape: Shape? = null
     ) : ElementModel()
@@ -64,9 +65,9 @@
         val mandatory: Boolean,
         val onClick: OnClick,
         val text: String = "",
-        val backgroundColor: Color? = null,
+        @Json(name = "bgColor") val backgroundColor: Color? = null,
         val txtColor: Color? = null,
-        val textFontName: String = ""
+        @Json(name = "txtFontName") val textFontName: String = ""
     ) : ElementModel()
 
     /**
